The seller's product list can end up with items duplicated or in the wrong order when replies overlap. If the user pulls to refresh while a load-more is still out, the old load-more reply is later appended to the freshly cleared list. A late failure can also move the page counter back even though a newer request has already replaced it. A load-more can also start while a refresh is still loading. Only the reply to the most recent request should shape the list and the page number, so that pages always appear once and in order.

Right now every request builds its URL from the shared `mPage` field, and both listeners act on whatever state the fragment is in when the reply lands. The success listener appends `info.getObject()` to `mList` without checking which request the reply answers. The failure paths do `if (mPage > 1) { mPage--; }` against the current value of `mPage`, not against the page that was actually asked for. That only works if requests never overlap. Nothing in the fragment stops them from overlapping once both gestures have been turned on after the first successful reply.

Here is the clearest bad case. Assume a page size of 10, as in the comment next to the URL building. The list holds pages 1 and 2, and `onLoadMore` has raised `mPage` to 3 and sent curpage=3. Before that reply arrives, the user pulls to refresh. `onRefresh` sets `mPage` to 1, clears `mList` and sends curpage=1. If the page-3 reply comes back first, today it is appended to the empty list, so the screen starts with items 21–30. Then page 1 is appended after them. `mPage` is 1, so the next load-more asks for page 2 and then page 3 again. The list ends up ordered 3, 1, 2, 3 with a whole page shown twice.

The failure side has the same cause. Suppose the refresh reply arrived, the user loaded page 2 (so `mPage` is 2), and only then does the old page-3 request fail. Today the error listener sees `mPage > 1` and steps it back to 1. The next load-more requests page 2 a second time, and its items are duplicated.

The second overlap runs the other way. `setPullLoadEnable` keeps whatever the last `hasmore` said, so the footer can still be live while a refresh is loading. A load-more in that window raises `mPage` to 2 and asks for page 2 while page 1 has not arrived. The two replies are then appended in whatever order the network returns them.

I want two rules. First, only the reply to the newest request may touch the list, the page number or the list's busy indicators. Second, a load-more is refused while any request is still out, and a refresh is always allowed and replaces whatever was pending. Refresh has to win because the user asked for a clean start, and `onRefresh` already throws the list away. Load-more has to wait because it depends on the previous page having landed.

For the first rule I add a request counter. `requestData` increments it, captures the new value, and captures the page it is about to send. Both values go into `creatReqSuccessListener` and `createErrorListener`, which already build a fresh listener per request, so they can hold these as finals. Each listener compares its number with the current counter right after the existing detached check. A mismatch returns without doing anything. Specifically, it does not dismiss the dialog or call `stopLoadMore`/`stopRefresh`, because the newer request is still out and its own reply will do that. A stale reply therefore cannot append items or move `mPage`. In the first scenario, the page-3 reply carries the older number and is dropped, page 1 is applied to the empty list, and the next load-more asks for page 2.

I considered just cancelling the in-flight request when refresh starts. The request goes through `RequestManager.getRequestData`, and I have nothing in the lines I already use that returns a handle or a tag to cancel by. A counter needs nothing new from the network layer, and it also covers the case where a cancel comes too late to stop delivery. Another option was clearing the list whenever a page-1 reply arrives. That would not stop a stale page 3 from being appended after a fresh page 1, so it only hides one ordering.

For the rollback on failure, I now set `mPage` from the captured page (`page > 1 ? page - 1 : 1`) instead of decrementing the live field. Because stale replies are already dropped, the reply being handled is always for the newest request, and in that case the captured page equals `mPage`. The result is the same as today's guarded decrement: page 3 failing gives 2, and a failed first page stays at 1. The difference is that the rollback states which page it undoes, rather than relying on the field not having moved. The comments beside both rollbacks stay true as written.

For the second rule I add a loading flag. `requestData` sets it when a request goes out, and the newest reply clears it in both the success and the error listener. `onLoadMore` checks it first. If a request is still out, it calls `mListView.stopLoadMore()` so the footer does not stay stuck in its loading state, and it returns without touching `mPage`. `onRefresh` does not check the flag. It resets `mPage`, clears the list and calls `requestData`, which bumps the counter so the older reply is dropped. In the refresh-then-scroll scenario, the load-more is refused, page 1 arrives alone, and a later load-more asks for page 2 in the normal way.

There are a few edge cases. The first request still goes out from `onCreate` before the list view exists. It sets the flag and gets counter 1, and its reply is the newest one, so it behaves as before. A stale reply that arrives after the fragment is gone still hits the detached check first. If the newest request is itself a refresh and it fails, the list stays empty and `mPage` stays 1, as it does now. Two refreshes in a row leave only the second one's reply applied, which is fine because they ask for the same page. The dialog is shown only from `onCreate`, so a dropped reply never leaves it visible while nothing is pending.

The URL now uses the captured page instead of reading `mPage` a second time. The value is identical, but it guarantees that the listener's page and the curpage sent always agree. The class header comment gets a sentence saying that replies to superseded requests are ignored and that load-more waits for the pending request. The `onRefresh` and `onLoadMore` comments are extended to say what they now do about a pending request.

A test should drive overlapping replies by hand. Start with two pages loaded, trigger load-more and then refresh, deliver the page-3 reply and then the page-1 reply, and check that the list holds exactly page 1 and `mPage` is 1. Next, deliver a stale error after a newer page-2 success and check that `mPage` stays 2. Trigger load-more while a refresh is pending and check that no request is sent and `mPage` does not change. Finally, check that a failure of the newest load-more for page 3 leaves `mPage` at 2.

@@ -4,6 +4,8 @@
  * products to mList, which the adapter shares, so pages build up in order. Pull-to-refresh turns
  * on after the first successful reply, and load-more is available only while the server reports
  * hasmore. A failed load-more steps mPage back so that the same page is asked for again.
+ * Only the reply to the newest request is applied: a refresh replaces any request still out, and
+ * a load-more is refused while another request has not been answered yet.
  */
 package com.example.shopsuzhouseller.model.myMall.fragment;
 
@@ -50,6 +52,15 @@
 	 */
 	private int mPage = 1;
 	private List<Product> mList = new ArrayList<Product>();
+	/**
+	 * Counts the requests sent so far. Each reply carries the number of the request it answers,
+	 * and only the reply to the newest request is applied.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * The dialog is created on first use and then reused for every show and dismiss.
 	 */
@@ -95,6 +106,10 @@
 
 	@Override
 	public void requestData() {
+		// Every request gets a new number, so any reply still out for an earlier one is ignored.
+		final int seq = ++mRequestSeq;
+		final int page = mPage;
+		mLoading = true;
 		RequestParam<Object> param = new RequestParam<Object>();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.BASE_URL + Constant.REQ_PRODUCT_URL);
@@ -102,14 +117,15 @@
 				SharePreferenceUtil.getInstance(getActivity()).getUserLogin().getKey());
 		// "curpage" carries the page number and "page" carries the page size. For example, the
 		// second page of 10 is sent as curpage=2, page=10.
-		url.setmGetParamPrefix("curpage").setmGetParamValues(mPage + "");
+		url.setmGetParamPrefix("curpage").setmGetParamValues(page + "");
 		url.setmGetParamPrefix("page").setmGetParamValues(Constant.PAGE_SIZE + "");
 		param.setmParserClassName(CommonProductListParser.class.getName());
 		param.setmHttpURL(url);
-		RequestManager.getRequestData(getActivity(), creatReqSuccessListener(), createErrorListener(), param);
-	}
-
-	private Response.Listener<Object> creatReqSuccessListener() {
+		RequestManager.getRequestData(getActivity(), creatReqSuccessListener(seq, page),
+				createErrorListener(seq, page), param);
+	}
+
+	private Response.Listener<Object> creatReqSuccessListener(final int seq, final int page) {
 		return new Response.Listener<Object>() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -119,6 +135,14 @@
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
+				// A reply to a request that a newer one has replaced (for example a load-more
+				// answered after a pull-to-refresh emptied the list) is dropped, so it neither
+				// mixes old items into the new list nor moves mPage. The newer reply stops the
+				// list's busy indicators.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				showUIDialogState(false);
 				// Both stop calls run whatever gesture started the request, so the list's busy
 				// flags are always cleared.
@@ -140,16 +164,14 @@
 				} else {
 					// For example, if page 3 fails, mPage goes back to 2 and the next load-more
 					// asks for page 3 again. A failed first page stays at 1.
-					if (mPage > 1) {
-						mPage--;
-					}
+					mPage = page > 1 ? page - 1 : 1;
 					showSmartToast(info.getmMessage(), Toast.LENGTH_LONG);
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener createErrorListener() {
+	private Response.ErrorListener createErrorListener(final int seq, final int page) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -157,13 +179,17 @@
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
+				// A failure of a request that a newer one has replaced must not step the page
+				// back, because mPage already belongs to the newer request.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				// This steps the page back the same way as a non-200 reply, so a network error
 				// also leaves the next load-more retrying the same page.
-				if (mPage > 1) {
-					mPage--;
-				}
+				mPage = page > 1 ? page - 1 : 1;
 				showUIDialogState(false);
 				showSmartToast(getString(R.string.request_error), Toast.LENGTH_LONG);
 			}
@@ -173,7 +199,8 @@
 	@Override
 	public void onRefresh() {
 		// Refreshing starts again from page 1 with an empty list, so the next successful reply
-		// replaces everything that was shown before.
+		// replaces everything that was shown before. It is allowed even while another request is
+		// out: requestData gives it a new number, so the older reply is dropped when it arrives.
 		mPage = 1;
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
@@ -182,6 +209,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another request is still out, a load-more is turned away: it would ask for the
+		// page after one that has not arrived yet, or race a refresh that is about to empty the list.
+		if (mLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The page is raised before the request, because requestData reads mPage when it builds
 		// the URL.
 		mPage++;
